The login screen lets the "auto login" box be ticked while "remember password" is off. That pairing is stored after a successful login, but auto-login can never run on the next start because no password is kept. The screen still shows auto-login as on, which misleads the user.

The two boxes should stay consistent:
- Ticking auto-login also ticks remember-password.
- Unticking remember-password also unticks auto-login.
- A stored combination of auto-login on with remember-password off is shown with auto-login cleared.
- That combination is never saved again.

The screen has two checkbox-like rows, ll_rember and ll_auto. Each one flips an ImageView whose tag holds the string "true" or "false". onClick calls judgeRemberPwdChecked or judgeAutoLoginChecked. Each call toggles only its own image and stores the result in isRemberPwd or isAutoLogin. Nothing ties the two together, so any of the four combinations can be reached by tapping.

After a successful login the callback reads both tags through getRemberPwdChecked and getAutoLoginChecked. It saves them as "isRemberPwd" and "isAutoLogin", and writes the password only when remember-password is on; otherwise it writes an empty string. On the next start initData loads both flags and fills the password field only when isRemberPwd is true. It calls LoginPost only when isAutoLogin && isRemberPwd. The existing comment already explains why: without the remembered password the field is empty and LoginPost stops at its empty check.

So the code knows auto-login depends on remember-password, but only enforces that silently at startup. Take a user who ticks auto-login and leaves remember-password off. The saved pair is isAutoLogin true and isRemberPwd false, with pwd saved as "". On the next launch initData sets the auto-login image to checked and the remember image to unchecked. Because the condition is false, it does not log in. The user sees auto-login ticked, yet nothing happens, and this repeats on every launch until they change the boxes and log in successfully. That is the gap I want to close.

There are two places to make the rule visible.

The first is the click handling. When auto-login becomes checked and remember-password is not, remember-password should be checked too. When remember-password becomes unchecked and auto-login is checked, auto-login should be cleared. Linking in this direction keeps the user's latest intent: asking for auto-login means asking for the password to be kept, and refusing to keep the password means refusing auto-login. The opposite choice, refusing the tap on auto-login with a toast, would work too. I prefer linking because it needs no new message text and matches how such pairs usually behave.

The second place is loading. Preferences saved earlier may already hold the impossible pair. In that case initData should clear isAutoLogin before drawing the boxes, so the screen shows what will actually happen.

I do not rewrite the preference at load time. The existing comment says preferences are written only after a successful login, and I want that to stay true. The next successful login saves a consistent pair anyway.

Setting a box from code needs the same two steps in several places: the tag string and the matching drawable. Today initData writes them inline in two if/else blocks, and the judge helpers write them inline in each branch. I will add one private helper, setChecked(ImageView, boolean), that sets the tag to "true" or "false" and the image to R.drawable.checked or R.drawable.check. initData, both judge helpers and the new linking code in onClick will all use it. This way the tag, which the get helpers read, cannot drift from the image.

The judge helpers keep their branch structure exactly. A null tag still counts as checked for remember-password and unchecked for auto-login. Any other tag value still falls through and returns false without touching the view. Only the body of each branch becomes a setChecked call. So the first-tap behaviour their javadocs describe stays as it is.

In onClick the linking checks read the other box through its tag, with getAutoLoginChecked and getRemberPwdChecked, rather than trusting the field. The tags are what the login callback saves from, so deciding on the same source keeps both paths in agreement. After changing the other box I also update its field, so isRemberPwd and isAutoLogin keep mirroring the tags as they do today.

In the login callback the two flags are read from the tags just before saving. With the click linking in place they should already be consistent. I still clear isAutoLogin when isRemberPwd is false before saving. The rule then holds at the point where the stored format is written, not only in the UI. The keys, the value types and the handling of "pwd" stay the same, so saved data from existing installs is read exactly as before.

In initData the later condition isAutoLogin && isRemberPwd stays. After the new normalisation at the top, isAutoLogin can only be true when isRemberPwd is true, so the condition behaves the same and reads as a plain statement of the rule. I will adjust its comment to say that the earlier step has already cleared auto-login in that case.

Here are two cases under the present and the new code.

Stored prefs isAutoLogin=true, isRemberPwd=false. Today the auto-login image gets tag "true" with the checked drawable, the remember image gets "false", and LoginPost is not called. With the new lines isAutoLogin becomes false first. Both images get tag "false" with the check drawable, and LoginPost is still not called. The screen no longer promises something it will not do.

Both boxes unchecked, the user taps ll_auto. Today only img_auto_login flips to "true", and a login then saves isAutoLogin=true, isRemberPwd=false and pwd="". With the new lines img_rember_pwd also flips to "true". The login saves true/true and the real password, and the next start logs in automatically.

Tapping ll_rember with both checked now clears both. Tapping ll_auto with both checked clears only auto-login, which is allowed: remembering a password without auto-login is a valid combination.

The edge cases I checked:
- A null tag on the remember image already counts as checked in both of its helpers, so the linking logic treats it as remember-on and leaves it alone when auto-login is ticked.
- A null tag on the auto image counts as unchecked, so unticking remember-password does not touch it.
- Taps made while the request runs are still picked up by the callback, because it reads the tags. The existing comment about that stays accurate.

The Robolectric tests build the activity with setup(), which runs initData with empty preferences. Both flags are then false, so no request is started and behaviour there is unchanged. A test should pin down three things:
- Clicking ll_auto with remember off leaves both tags at "true".
- Clicking ll_rember off while auto-login is on leaves both tags at "false".
- Preloading isAutoLogin=true with isRemberPwd=false gives an auto-login tag of "false" after setup().

@@ -79,22 +79,16 @@
 		bsf = new BaseSharedPreferences(this);
 		isAutoLogin = bsf.getBoolean("isAutoLogin", false);
 		isRemberPwd = bsf.getBoolean("isRemberPwd", false);
+		// Auto-login can only run with a remembered password. A stored pair with auto-login on but
+		// remember-password off is shown with auto-login cleared. The preferences themselves are
+		// rewritten only by the next successful login.
+		if (isAutoLogin && !isRemberPwd) {
+			isAutoLogin = false;
+		}
 		// Each image tag holds the string "true" or "false" to mirror its box. The check helpers
-		// below read and toggle that tag.
-		if (isRemberPwd == true) {
-			img_rember_pwd.setTag("true");
-			img_rember_pwd.setImageResource(R.drawable.checked);
-		} else {
-			img_rember_pwd.setTag("false");
-			img_rember_pwd.setImageResource(R.drawable.check);
-		}
-		if (isAutoLogin == true) {
-			img_auto_login.setTag("true");
-			img_auto_login.setImageResource(R.drawable.checked);
-		} else {
-			img_auto_login.setTag("false");
-			img_auto_login.setImageResource(R.drawable.check);
-		}
+		// below read and toggle that tag, and setChecked writes it together with the image.
+		setChecked(img_rember_pwd, isRemberPwd);
+		setChecked(img_auto_login, isAutoLogin);
 		userName = bsf.getString("userName", "");
 		tb_userName.setText(userName);
 		if (isRemberPwd) {
@@ -102,7 +96,8 @@
 			tb_pwd.setText(pwd);
 		}
 		// Auto-login needs the remembered password too. Without it the password field stays empty,
-		// and LoginPost would stop at its empty check.
+		// and LoginPost would stop at its empty check. isAutoLogin has already been cleared above
+		// in that case, so this condition only restates the rule.
 		if (isAutoLogin && isRemberPwd) {
 			LoginPost();
 		}
@@ -114,8 +109,20 @@
 				LoginPost();
 			} else if (v.equals(ll_rember)) {
 				isRemberPwd = judgeRemberPwdChecked(img_rember_pwd);
+				// Auto-login cannot work without the remembered password, so clearing this box
+				// clears auto-login as well.
+				if (!isRemberPwd && getAutoLoginChecked(img_auto_login)) {
+					setChecked(img_auto_login, false);
+					isAutoLogin = false;
+				}
 			} else if (v.equals(ll_auto)) {
 				isAutoLogin = judgeAutoLoginChecked(img_auto_login);
+				// Turning auto-login on also turns remember-password on, since the next start
+				// needs the stored password to log in.
+				if (isAutoLogin && !getRemberPwdChecked(img_rember_pwd)) {
+					setChecked(img_rember_pwd, true);
+					isRemberPwd = true;
+				}
 			}
 		} catch (Exception ex) {
 			handleEx(ex);
@@ -156,12 +163,10 @@
 		boolean result = false;
 		Object obj = view.getTag();
 		if (obj == null || obj.equals("true")) {
-			view.setTag("false");
-			view.setImageResource(R.drawable.check);
+			setChecked(view, false);
 			result = false;
 		} else if (obj.equals("false")) {
-			view.setTag("true");
-			view.setImageResource(R.drawable.checked);
+			setChecked(view, true);
 			result = true;
 		}
 		return result;
@@ -175,15 +180,27 @@
 		boolean result = false;
 		Object obj = view.getTag();
 		if (obj == null || obj.equals("false")) {
+			setChecked(view, true);
+			result = true;
+		} else if (obj.equals("true")) {
+			setChecked(view, false);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a box as checked or unchecked, keeping its tag and image in step. The tag is what the
+	 * get and judge helpers read, so every change to a box made from code goes through here.
+	 */
+	private void setChecked(ImageView view, boolean checked) {
+		if (checked) {
 			view.setTag("true");
 			view.setImageResource(R.drawable.checked);
-			result = true;
-		} else if (obj.equals("true")) {
+		} else {
 			view.setTag("false");
 			view.setImageResource(R.drawable.check);
-			result = false;
-		}
-		return result;
+		}
 	}
 
 	private void LoginPost() {
@@ -249,6 +266,11 @@
 							// only after a successful login.
 							isRemberPwd = getRemberPwdChecked(img_rember_pwd);
 							isAutoLogin = getAutoLoginChecked(img_auto_login);
+							// Auto-login is never stored on its own: without a remembered
+							// password it could not run on the next start.
+							if (!isRemberPwd) {
+								isAutoLogin = false;
+							}
 							bsf.saveBoolean("isRemberPwd", isRemberPwd);
 							bsf.saveBoolean("isAutoLogin", isAutoLogin);
 							String userName = tb_userName.getText().toString()
